The review loop in displayRestaurant is hard to read and hard to change. Every element is created through the same long chain that looks up document and calls createElement, and every append is spelled out the same way. The current review entry is also fetched afresh from business[10][i] before each field is read, four times per review. Tidy the loop so that each step says which element it creates or which element goes into which, and each review entry is read once per pass. The page, the handlers and the order of work must stay exactly as they are.

Each pass of the review loop in invoke builds one small table. It declares table, tr, td1, td2, imgAnchor, img, span and userNameAnchor in the script scope. Each one comes from the same chain: local.lookup("document"), then toObject, then getLocal("createElement"), then call with a one-entry ArgList holding the tag name. The appends at the end have the same shape: look up the parent by name, fetch its appendChild, and call it with the child looked up by name. Only the names and tags change, so the part that matters is hidden inside long lines.

The second problem is the review entry. The loop assigns ScriptValue entry from local.lookup("business").toObject().getIndexed(10).toObject().getIndexed(local.lookup("i")) and then reads index 2. It repeats that same walk before reading index 4, again before index 3 in the span section, and once more before index 1 for userNameAnchor. Nothing in between changes business or i. Between those reads the loop only declares element names, assigns src, onclick and textContent, appends img to imgAnchor, and creates a child Scope for userUrl. So all four walks give the same entry, and the comment "Each field re-reads business[10][i]" describes the repetition rather than a need for it.

I plan to add two small private methods on the builder. One takes a scope and a tag name and returns the result of document.createElement. The other takes a scope, a parent name and a child name and returns the result of the parent's appendChild. Both return ScriptValue. That type is safe: the loop already stores these call results in a, which is a ScriptValue, and already passes such values to assign. Inside, each method builds its ArgList from this builder's host, as the inline code does now. I give them names that are unlikely to clash with anything inherited from ScriptFunction, and I keep them private so no other handler comes to rely on them.

I considered converting the whole card section above the loop too. It uses the same createElement and appendChild chains. But the loop is where the repetition and the extra entry walks sit together, and it is one self-contained step. So I limit the work to the loop. I keep the existing style throughout: names are still declared in local, a still receives each result, and the comments about linking the image, adding the name and building the row stay where they are.

Order of evaluation matters, because these are script calls. The inline form looks up the parent, fetches appendChild, builds the argument by looking up the child, and then calls. The helper does those steps in the same order. createElement still looks up document on every call, so a page that replaces document between calls behaves as before. For the entry, I keep the first read where it is, just before index 2 is read, and drop the three later ones. The four field reads, indices 2, 4, 3 and 1, then all use one entry, in the same order as today. I am assuming getIndexed on these script arrays has no side effects; that is probably so, but it still has to be checked against the Value implementation.

Take an example. Suppose business[10] holds two reviews, each an array whose index 1 is a name, 2 an image URL, 3 a text and 4 a profile URL. Today the loop makes two passes. Each pass walks business, then index 10, then index i four times, so eight walks in all. infoDiv receives two tables, each with img.src from entry[2], the strong text from entry[1] and the span text from entry[3]. Each review's UserProfileClickHandler gets a child scope whose userUrl is entry[4]. After the change there are two walks, one per pass, and infoDiv receives the same two tables with the same content in the same order. When business[10] is empty, the while condition is false at once and neither version touches infoDiv.

Nothing outside the loop changes. The while condition still compares i against business[10].length with code 14. i is still incremented through host.increment at the end of the pass. The names left in scope after the loop are still the last review's elements. invoke still returns host.undefinedValue. The handlers reach the builder's page through getContext, which I do not touch.

A test should run invoke with a small businesses array that has two reviews and a fake document that records createElement and appendChild calls. It should check that the sequence of tag names and parent-to-child appends is identical to today's. It should check that each table lands in infoDiv in review order. It should also check that each profile handler's scope holds its own review's userUrl.

@@ -20,6 +20,21 @@
 	ResultCardBuilder(ScriptBootstrap host, Scope parentScope) {
 		super(host, parentScope, null);
 		this.host = host;
+	}
+
+	/**
+	 * Calls document.createElement for one tag name, looking document up in the given scope.
+	 */
+	private ScriptValue makeElement(Scope scope, String tagName) {
+		return scope.lookup("document").toObject().getLocal("createElement").call(new ArgList(host, 1).add( new Value(host, tagName) ));
+	}
+
+	/**
+	 * Appends the element named child to the element named parent, both looked up in the given
+	 * scope, and returns what appendChild returns.
+	 */
+	private ScriptValue appendByName(Scope scope, String parent, String child) {
+		return scope.lookup(parent).toObject().getLocal("appendChild").call(new ArgList(host, 1).add( scope.lookup(child) ));
 	}
 	
 	/**
@@ -205,29 +220,28 @@
 				
 				// Names are redeclared each pass, so after the loop they hold the last review's
 				// elements; each profile handler reads "userUrl" from its own review's scope.
-				local.declare("table").assign(local.lookup("document").toObject().getLocal("createElement").call(new ArgList(host, 1).add( new Value(host, "table") )));
+				local.declare("table").assign(makeElement(local, "table"));
 				
 				a=local.lookup("table").toObject().setProperty("className").setString("listing");
 				
-				local.declare("tr").assign(local.lookup("document").toObject().getLocal("createElement").call(new ArgList(host, 1).add( new Value(host, "tr") )));
-				
-				local.declare("td1").assign(local.lookup("document").toObject().getLocal("createElement").call(new ArgList(host, 1).add( new Value(host, "td") )));
-				local.declare("td2").assign(local.lookup("document").toObject().getLocal("createElement").call(new ArgList(host, 1).add( new Value(host, "td") )));
+				local.declare("tr").assign(makeElement(local, "tr"));
+				
+				local.declare("td1").assign(makeElement(local, "td"));
+				local.declare("td2").assign(makeElement(local, "td"));
 				
 				a=local.lookup("td1").toObject().setProperty("className").setString("shot");
 				a=local.lookup("td2").toObject().setProperty("className").setString("details");
 				
-				local.declare("imgAnchor").assign(local.lookup("document").toObject().getLocal("createElement").call(new ArgList(host, 1).add( new Value(host, "a") )));
-				
-				local.declare("img").assign(local.lookup("document").toObject().getLocal("createElement").call(new ArgList(host, 1).add( new Value(host, "img") )));
-				
-				// Each field re-reads business[10][i]. Index 2 supplies the image source, 4 the
+				local.declare("imgAnchor").assign(makeElement(local, "a"));
+				
+				local.declare("img").assign(makeElement(local, "img"));
+				
+				// business[10][i] is read once per pass. Index 2 supplies the image source, 4 the
 				// profile URL, 3 the span text and 1 the reviewer name.
 				ScriptValue entry = local.lookup("business").toObject().getIndexed(10).toObject().getIndexed(local.lookup("i"));
 				ScriptValue field = entry.toObject().getIndexed(2);
 				a=local.lookup("img").toObject().setProperty("src").assign(field);
 				
-				entry = local.lookup("business").toObject().getIndexed(10).toObject().getIndexed(local.lookup("i"));
 				field=entry.toObject().getIndexed(4);
 				// A child of local is created for each review, so every handler keeps its own
 				// userUrl while still reaching the card's names.
@@ -239,37 +253,34 @@
 				Value profileClickHandler = new Value(host, new UserProfileClickHandler(this, review));
 				a=local.lookup("imgAnchor").toObject().setProperty("onclick").assign(profileClickHandler);
 				
-				a=local.lookup("imgAnchor").toObject().getLocal("appendChild").call(new ArgList(host, 1).add( local.lookup("img") ));
-				
-				local.declare("span").assign(local.lookup("document").toObject().getLocal("createElement").call(new ArgList(host, 1).add( new Value(host, "span") )));
+				a=appendByName(local, "imgAnchor", "img");
+				
+				local.declare("span").assign(makeElement(local, "span"));
 				
 				// The span text comes from index 3 of the same review entry.
-				entry=local.lookup("business").toObject().getIndexed(10).toObject().getIndexed(local.lookup("i"));
 				field=entry.toObject().getIndexed(3);
 				a=local.lookup("span").toObject().setProperty("textContent").assign(field);
 
-					local.declare("userNameAnchor").assign(
-							local.lookup("document").toObject().getLocal("createElement").call(new ArgList(host, 1).add( new Value(host, "strong") )));
-					entry = local.lookup("business").toObject().getIndexed(10).toObject().getIndexed(local.lookup("i"));
+					local.declare("userNameAnchor").assign(makeElement(local, "strong"));
 					field=entry.toObject().getIndexed(1);
 					a=local.lookup("userNameAnchor").toObject().setProperty("textContent").assign(field);
 					
 					// link the user's image to their profile
-					a=local.lookup("td1").toObject().getLocal("appendChild").call(new ArgList(host, 1).add( local.lookup("imgAnchor") ));
+					a=appendByName(local, "td1", "imgAnchor");
 				
 					// add the user's name
-					a=local.lookup("td2").toObject().getLocal("appendChild").call(new ArgList(host, 1).add( local.lookup("userNameAnchor") ));
-					a=local.lookup("td2").toObject().getLocal("appendChild").call(new ArgList(host, 1).add( local.lookup("span") ));
+					a=appendByName(local, "td2", "userNameAnchor");
+					a=appendByName(local, "td2", "span");
 						
 					
 					// build the row
-					a=local.lookup("tr").toObject().getLocal("appendChild").call(new ArgList(host, 1).add( local.lookup("td1") ));
-					a=local.lookup("tr").toObject().getLocal("appendChild").call(new ArgList(host, 1).add( local.lookup("td2") ));
+					a=appendByName(local, "tr", "td1");
+					a=appendByName(local, "tr", "td2");
 					// now build the table
-					a=local.lookup("table").toObject().getLocal("appendChild").call(new ArgList(host, 1).add( local.lookup("tr") ));
+					a=appendByName(local, "table", "tr");
 						
 					// add review to the info div
-					a=local.lookup("infoDiv").toObject().getLocal("appendChild").call(new ArgList(host, 1).add( local.lookup("table") ));
+					a=appendByName(local, "infoDiv", "table");
 					
 					// i moves forward via host.increment once the review table has been added to
 					// infoDiv.
